The leaderboard header keeps showing stale content once its data goes away. If a refresh hands it an empty or null list, the previous top three stay on screen as if they were current. The rule link is visible from the start, even though tapping it does nothing until a ranking has been set. An empty refresh should clear the podium, and the rule link should appear only while a ranking is actually shown. The album and author paths repeat the same slot-filling code, so they should share it to keep both modes consistent.

The header has two public entry points, setDataList for album ranks and setDataResultList for author ranks. Each one first checks for a null or empty list and returns straight away. Otherwise it sets the two column titles, records rankType as 1 or 2, and runs a three-way branch on the list size. One item fills only firstView. Two fill firstView and secondView. Three or more fill all three and ignore the rest. Each branch ends with its own group of setVisibility calls.

The early return is where the stale state comes from. Suppose the album fragment first receives five albums and later receives an empty list. The first call shows items 0, 1 and 2 in the three slots, sets the titles to 专辑名称 and 发送量, and sets rankType to 1. The second call returns before touching anything, so the old podium, the old titles and rankType 1 all remain. A tap on the rule link then opens the album explanation for a ranking that is no longer shown. Nothing on screen says the data is gone.

The rule link has a related gap. initViews attaches onRuleClick to R.id.id_rule_tv and never hides it. onRuleClick only opens a dialog when rankType is 1 or 2. While rankType is still -1 the link is visible and clickable but does nothing, which looks broken. Both fragments build the view and call the setter once, so an empty first load leaves exactly that dead link under a blank podium.

My goal is for the header's visible state to follow rankType. A non-empty list shows its slots and the rule link. A null or empty list puts the header back into its "no ranking" state: rankType returns to -1, all three slots are GONE, and the rule link is GONE. At construction the rule link also starts hidden, in the same way the banner already starts hidden and waits for setBanner. I keep a reference to the rule view in a field so both setters and the clearing path can toggle it.

I will not clear the column titles. They are static labels, and with every slot hidden there is nothing for them to mislead about. If I blanked them I would also have to pick a neutral text, and the task does not ask for that.

The second part is the duplication. Apart from the column titles and the rankType value, the two setters differ only in which RankListView method they call, showExpressionRank or showAuthorRank, and in the author-only spacer heights. Every other part of the branching, including the three visibility lines per branch, is copied word for word. Any change to how slots are shown has to be made twice, which is how the two modes drift apart. I will hold the three slots in an array in podium order and fill them with one loop. The loop covers the first min(size, slots.length) indices, binding the item at index i with index i and making that slot VISIBLE. Every slot past that point becomes GONE.

To tell the loop which show method to call, I add a small private generic interface that takes the slot, the item and its zero-based index. The file already uses method references (this::onRuleClick and the static confirm handlers), so passing RankListView::showExpressionRank or RankListView::showAuthorRank as an unbound reference fits its style. I considered java.util.function.BiConsumer or a similar standard type, but the call needs three arguments, and depending on the platform level those types may not be available on every supported device. A private interface avoids both problems and needs no import.

The other option is to keep the size branches and only add the clearing. That fixes the stale state but leaves two twenty-line copies, and every future tweak such as a fourth slot would still have to be made twice. The loop also makes the "at most three" limit follow from the array length instead of from a hand-written else branch, so the limit and the number of slots cannot fall out of step.

The firstView, secondView and thirdView fields stay. The author path still calls setMarginViewHeight on them directly, and the field comment about podium slots remains accurate. The array is built in initViews after the three findViewById calls, so it holds the same instances. The author spacer heights of 50, 28 and 25dp stay exactly as they are, and album mode still leaves them alone. Changing that behaviour is not part of this task, and the comment saying so stays correct.

Some comments become wrong and need updating. The class comment says each call sets titles and records rankType. It should now say this applies to a non-empty list, explain what an empty list does, and say that the rule link starts hidden. The early-return comment in setDataList says it returns "leaving the titles, rankType and slots as they were", which will no longer be true. The onRuleClick comment talks about nothing being shown while rankType is -1, and it should now say the link is hidden in that state. I keep the rankType checks inside onRuleClick. They cost nothing, and the handler then stays correct even if the link becomes visible some other way.

Edge cases. A single-item list gives shown = 1, so firstView is bound with index 0 and the other two are GONE, the same as the old size <= 1 branch. Two items give the same result as the old second branch. Five items bind indices 0 to 2, and the loop never reads beyond index 2, so item 3 is never touched, as before. Inside a single call the order changes slightly: each slot is now bound and then made visible, instead of binding all slots first and setting visibility afterwards. That happens in one synchronous pass on the UI thread and nothing can observe the difference. A null list no longer differs from an empty one. Both clear the header, and the null check still comes before size() is called, so there is no new failure path.

The banner is independent. setBanner still controls it alone, and clearing the ranking does not hide a banner that has already been set. The banner's slot in the layout has nothing to do with the podium, and hiding it would be a side effect beyond what the task asks for.

Here is a second worked example from the author side. Three authors give rankType 2, titles 作者名称 and 热度值, the three spacer heights, all three slots VISIBLE and the rule link VISIBLE, the same as today apart from the link now being shown explicitly. If a later call passes null, the current code changes nothing. The new code hides all three slots and the link and sets rankType back to -1, while the titles and spacer heights stay as they were.

A test should pin down a few things. The rule link is GONE right after construction. A non-empty list in either mode makes it VISIBLE and sets the matching rankType. For one, two, three and five items, exactly min(n, 3) slots are VISIBLE and each is bound to the item at its own index. Calling either setter with null or an empty list after a populated call hides every slot and the rule link, and a later rule click opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Header block of a leaderboard screen showing up to three top entries, two column titles, a rule
  * link and an optional banner. setDataList fills it with album ranks and setDataResultList with
- * author ranks; each call also sets the column titles and records rankType, which onRuleClick
- * later reads to choose the explanation dialog. Only the first three list items are shown, and
- * slots beyond the list size are hidden. The banner starts hidden and appears only after setBanner
- * receives a non-empty list.
+ * author ranks; each call with a non-empty list also sets the column titles, records rankType,
+ * which onRuleClick later reads to choose the explanation dialog, and shows the rule link. A null
+ * or empty list clears the header instead: all slots and the rule link are hidden and rankType
+ * returns to -1, while the column titles stay. Only the first three list items are shown, and
+ * slots beyond the list size are hidden. The rule link starts hidden until a ranking is set. The
+ * banner starts hidden and appears only after setBanner receives a non-empty list.
  */
 package com.qualavel.duoduo.home.selected.widget;
 
@@ -36,7 +38,15 @@
      * index together with that zero-based index.
      */
     private RankListView firstView, secondView, thirdView;
+    /**
+     * The same three slots in podium order, so that filling and hiding them can loop by index.
+     */
+    private RankListView[] slots;
     private TextView titleText, numText;
+    /**
+     * Rule link; visible only while a ranking is shown, since it has no dialog without rankType.
+     */
+    private View ruleView;
     /**
      * 1：表情专辑
      * 2：作者
@@ -65,14 +75,19 @@
         params.width = DisplayUtil.screenWidthPx - DisplayUtil.dip2px(30.0F);
         params.height = params.width / 5;
         banner.setVisibility(GONE);
-
-        findViewById(R.id.id_rule_tv).setOnClickListener(this::onRuleClick);
+        slots = new RankListView[]{firstView, secondView, thirdView};
+
+        ruleView = findViewById(R.id.id_rule_tv);
+        ruleView.setOnClickListener(this::onRuleClick);
+        //未设置榜单数据前隐藏规则入口
+        ruleView.setVisibility(GONE);
     }
 
     /**
      * Nothing is shown when the context is not a BaseActivity, because the dialog call takes the
-     * context cast to that type. Nothing is shown either while rankType is still -1, before any
-     * non-empty list has been set.
+     * context cast to that type. While rankType is -1, before any non-empty list has been set or
+     * after an empty one cleared the header, the rule link is hidden, and the checks below would
+     * still show nothing in that state.
      */
     private void onRuleClick(View view) {
         if (getContext() instanceof BaseActivity) {
@@ -106,36 +121,19 @@
      * @param dataList 数据
      */
     public void setDataList(List<ExpressionRankBean.ExpressionRank> dataList) {
-        // A null or empty list returns early, leaving the titles, rankType and slots as they were.
+        // A null or empty list clears the header: slots and rule link are hidden and rankType
+        // returns to -1, so a refresh that finds nothing no longer leaves the previous podium.
         if (dataList == null || dataList.size() == 0) {
+            clearRank();
             return;
         }
         titleText.setText("专辑名称");
         numText.setText("发送量");
         rankType = 1;
-        int size = dataList.size();
-        // The branch depends on size: one item fills only the first slot, two fill the first and
-        // second, and three or more fill all three and ignore the rest. For example, five albums
-        // show items 0, 1 and 2.
-        if (size <= 1) {
-            firstView.showExpressionRank(dataList.get(0), 0);
-            firstView.setVisibility(VISIBLE);
-            secondView.setVisibility(GONE);
-            thirdView.setVisibility(GONE);
-        } else if (size <= 2) {
-            firstView.showExpressionRank(dataList.get(0), 0);
-            secondView.showExpressionRank(dataList.get(1), 1);
-            firstView.setVisibility(VISIBLE);
-            secondView.setVisibility(VISIBLE);
-            thirdView.setVisibility(GONE);
-        } else {
-            firstView.showExpressionRank(dataList.get(0), 0);
-            secondView.showExpressionRank(dataList.get(1), 1);
-            thirdView.showExpressionRank(dataList.get(2), 2);
-            firstView.setVisibility(VISIBLE);
-            secondView.setVisibility(VISIBLE);
-            thirdView.setVisibility(VISIBLE);
-        }
+        // One item fills only the first slot, two fill the first and second, and three or more
+        // fill all three and ignore the rest. For example, five albums show items 0, 1 and 2.
+        bindSlots(dataList, RankListView::showExpressionRank);
+        ruleView.setVisibility(VISIBLE);
     }
 
     /**
@@ -145,6 +143,7 @@
      */
     public void setDataResultList(List<AuthorRankBean.AuthorRank> dataList) {
         if (dataList == null || dataList.size() == 0) {
+            clearRank();
             return;
         }
         titleText.setText("作者名称");
@@ -155,26 +154,46 @@
         firstView.setMarginViewHeight(DisplayUtil.dip2px(50.0F));
         secondView.setMarginViewHeight(DisplayUtil.dip2px(28.0F));
         thirdView.setMarginViewHeight(DisplayUtil.dip2px(25.0F));
-        int size = dataList.size();
-        if (size <= 1) {
-            firstView.showAuthorRank(dataList.get(0), 0);
-            firstView.setVisibility(VISIBLE);
-            secondView.setVisibility(GONE);
-            thirdView.setVisibility(GONE);
-        } else if (size <= 2) {
-            firstView.showAuthorRank(dataList.get(0), 0);
-            secondView.showAuthorRank(dataList.get(1), 1);
-            firstView.setVisibility(VISIBLE);
-            secondView.setVisibility(VISIBLE);
-            thirdView.setVisibility(GONE);
-        } else {
-            firstView.showAuthorRank(dataList.get(0), 0);
-            secondView.showAuthorRank(dataList.get(1), 1);
-            thirdView.showAuthorRank(dataList.get(2), 2);
-            firstView.setVisibility(VISIBLE);
-            secondView.setVisibility(VISIBLE);
-            thirdView.setVisibility(VISIBLE);
-        }
+        bindSlots(dataList, RankListView::showAuthorRank);
+        ruleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills one podium slot with the item at the given zero-based index.
+     */
+    private interface SlotBinder<T> {
+        void bind(RankListView slot, T item, int index);
+    }
+
+    /**
+     * Binds the first min(size, 3) items to the slots in order and shows them; the remaining
+     * slots are hidden. For example, two items fill the first and second slots and hide the third.
+     *
+     * @param dataList 非空数据
+     * @param binder   单个位置的展示方式
+     */
+    private <T> void bindSlots(List<T> dataList, SlotBinder<T> binder) {
+        int shown = Math.min(dataList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                binder.bind(slots[i], dataList.get(i), i);
+                slots[i].setVisibility(VISIBLE);
+            } else {
+                slots[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 清空榜单：隐藏全部位置和规则入口，并将 rankType 重置为 -1。
+     * The column titles, spacer heights and banner are left as they are.
+     */
+    private void clearRank() {
+        rankType = -1;
+        for (RankListView slot : slots) {
+            slot.setVisibility(GONE);
+        }
+        ruleView.setVisibility(GONE);
     }
 
     /**
